Every scanner request waits a fixed 30 seconds before it gives up, and the app has no way to ask for anything else. That is a long wait for someone who has just scanned a QR code or opened the scanner list on a dead connection, yet it is a sensible margin for adding, editing or deleting a scanner. Let the app choose how long lookups wait and, separately, how long changes wait. Timeouts too short to be usable should be refused. An app that chooses nothing must keep the 30 seconds it has today.

Each of the six request methods builds its own AsyncHttpClient, adds the AccessToken header, calls cl.setTimeout(30000) and starts the request. The client is a local variable, so nothing outside the method can reach it to set another value. The number is a literal in every method, which means that the wait is decided here for the whole app and can only be altered by changing this class.

One number is also a poor fit for two kinds of work. getSidByQrCode and getScanner go out through cl.get, and judging by their names they only fetch something. If a lookup stalls, the user can simply try again, so giving up early costs little. The four others go out through cl.post and alter scanners or the scan type. If one of those is abandoned too early, the server may already have applied it while the app believes it failed, so patience is worth more there. I therefore want two settings, split along the line the code already draws between get and post.

The obvious alternative is an extra timeout argument on each method. That would either break the existing signatures or double the number of public methods, and it would push the same decision to every call site. ScannerModel calls all six methods with a context, a token, the parameters and a handler, and those calls should go on compiling and behaving as they do. How patient the app is with lookups is a choice made once, probably at start-up, so a class-level setting suits it better than an argument repeated on each call.

A single setting for everything would be smaller still, but it would force the app to pick between a snappy lookup and a safe change, which is the very conflict I am trying to remove. Six settings, one per endpoint, would go too far the other way: nothing in these methods suggests that adding a scanner deserves a different wait from editing one. Two is the smallest number that expresses the real distinction.

So the class gets lookupTimeout and changeTimeout, both starting at DEFAULT_TIMEOUT_MS, which is 30000, and a public setter for each. The two get methods pass lookupTimeout to cl.setTimeout and the four post methods pass changeTimeout. Because each call creates a fresh client and reads the setting at that moment, a new value takes effect from the next request on. A request already under way keeps the timeout its own client was given, which is the behaviour I want and worth stating in the setters' comments.

Take an app that wants lookups to give up after 8 seconds. Under the present lines there is no call for that, and getScanner hands 30000 to its client whatever the app would like. Under the new lines the app calls setLookupTimeout(8000) once; after that getSidByQrCode and getScanner hand 8000 to their clients, while editScanner still hands over 30000 because changeTimeout has not been touched. If the app never calls either setter, all six methods pass 30000, exactly the figure they pass now.

Small values need a decision. Zero commonly means no limit at all for sockets, a negative number has no meaning, and a few hundred milliseconds would make nearly every request on a mobile network fail. Some releases of the HTTP library probably also swap a value under one second for their own default, which would be a silent surprise; I still have to check that against the release in use. I set the floor at 1000 milliseconds and throw IllegalArgumentException below it, so the mistake shows up where it is made. For example, setChangeTimeout(500) throws and leaves changeTimeout as it was, because the check runs before the assignment. The floor is public as MIN_TIMEOUT_MS, so an app that offers the choice on a settings screen can respect it. I put no upper limit, since a long wait is a legitimate choice.

The setters may be called on one thread while a request is started on another, so both fields are volatile. They are independent of each other and each method reads just one of them once, so no lock is needed. The state is shared by the whole process, which means that a test that changes a timeout has to put 30000 back afterwards.

Two comments would become false and have to follow. The description at the top says that every method applies a 30-second timeout, and the remark in getSidByQrCode explains the literal 30000. The first should say that the timeout is the one set for lookups or for changes, with 30 seconds as the default. The second should keep the useful half, that the value is in milliseconds and belongs to this one client only.

Tests should pin the boundary first: 1000 is accepted by both setters, while 999, 0 and -1 are refused. Beyond that, the separation matters most. With a short lookup timeout and a server that answers slowly, a getScanner call should fail early while an editScanner call to the same server still succeeds. That probably needs a local stub server, because the client never leaves the method. A last case should confirm that a refused value leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Sends the scanner-management requests to the contact/scanner endpoints: fetching a sid from a QR
  * code, listing, adding, editing and deleting scanners, and editing the scan type. Every method
  * creates its own AsyncHttpClient and sets the caller's token as an AccessToken header. It applies
- * a 30-second timeout, starts the request and returns at once. Results arrive only through the
+ * the timeout set for lookups or for changes, which is 30 seconds unless the app sets another,
+ * starts the request and returns at once. Results arrive only through the
  * caller's JsonHttpResponseHandler. None of these methods touch the shared httpClient inherited
  * from ApiClient.
  */
@@ -30,6 +31,44 @@
     public static final String DELETE_SCANNER_URL = serverUrl + apiPath + "/contact/scanner/delscanner";
     public static final String EDIT_SCAN_TYPE_URL = serverUrl + apiPath + "/contact/scanner/editscantype";
 
+    /** The shortest timeout, in milliseconds, that the setters below accept. */
+    public static final int MIN_TIMEOUT_MS = 1000;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeouts in milliseconds. Requests sent with cl.get use lookupTimeout, and requests sent with
+     * cl.post use changeTimeout. They are volatile because a request may start on another thread
+     * than the one that set them.
+     */
+    private static volatile int lookupTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int changeTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long getSidByQrCode and getScanner wait, in milliseconds. Requests already started
+     * keep the timeout they were started with.
+     */
+    public static void setLookupTimeout(int millis){
+        lookupTimeout = requireUsableTimeout(millis);
+    }
+
+    /**
+     * Sets how long addScanner, editScanner, deleteScanner and editScanType wait, in milliseconds.
+     * Requests already started keep the timeout they were started with. The server may still apply
+     * a change that timed out here, so be careful with short values.
+     */
+    public static void setChangeTimeout(int millis){
+        changeTimeout = requireUsableTimeout(millis);
+    }
+
+    private static int requireUsableTimeout(int millis){
+        if (millis < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MS
+                    + " ms, got " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Each call builds its own AsyncHttpClient, so the AccessToken header set here stays on that
      * instance and does not carry into any other request.
@@ -37,9 +76,9 @@
     public static void getSidByQrCode(Context context,String access_token,RequestParams requestParams,JsonHttpResponseHandler handler){
         AsyncHttpClient cl = new AsyncHttpClient();
         cl.addHeader("AccessToken", access_token);
-        // The timeout is in milliseconds, so 30000 is 30 seconds, and it applies only to this one
-        // client.
-        cl.setTimeout(30000);
+        // The timeout is in milliseconds and applies only to this one client, so a later
+        // setLookupTimeout does not affect this request.
+        cl.setTimeout(lookupTimeout);
         cl.get(context,GET_SID_BY_QR_URL,requestParams,handler);
 
     }
@@ -47,7 +86,7 @@
     public static void getScanner(Context context,String access_token,RequestParams requestParams,JsonHttpResponseHandler handler){
         AsyncHttpClient cl = new AsyncHttpClient();
         cl.addHeader("AccessToken", access_token);
-        cl.setTimeout(30000);
+        cl.setTimeout(lookupTimeout);
         cl.get(context,GET_SCANNER_URL,requestParams,handler);
 
     }
@@ -58,7 +97,7 @@
     public static void addScanner(Context context,String access_token,RequestParams requestParams,JsonHttpResponseHandler handler){
         AsyncHttpClient cl = new AsyncHttpClient();
         cl.addHeader("AccessToken", access_token);
-        cl.setTimeout(30000);
+        cl.setTimeout(changeTimeout);
         // In this library, post sends the RequestParams in the request body, while get appends
         // them to the URL as a query string.
         cl.post(context,ADD_SCANNER_URL,requestParams, handler);
@@ -67,7 +106,7 @@
     public static void editScanner(Context context,String access_token,RequestParams requestParams,JsonHttpResponseHandler handler){
         AsyncHttpClient cl = new AsyncHttpClient();
         cl.addHeader("AccessToken", access_token);
-        cl.setTimeout(30000);
+        cl.setTimeout(changeTimeout);
         cl.post(context, EDIT_SCANNER_URL, requestParams, handler);
 
     }
@@ -78,14 +117,14 @@
         // This logs straight to Android's logcat through Log.i rather than through the app's
         // Logger.
         Log.i("Network","deleteScanner");
-        cl.setTimeout(30000);
+        cl.setTimeout(changeTimeout);
         cl.post(context, DELETE_SCANNER_URL, requestParams, handler);
 
     }
     public static void editScanType(Context context,String access_token,RequestParams requestParams,JsonHttpResponseHandler handler){
         AsyncHttpClient cl = new AsyncHttpClient();
         cl.addHeader("AccessToken", access_token);
-        cl.setTimeout(30000);
+        cl.setTimeout(changeTimeout);
         cl.post(context, EDIT_SCAN_TYPE_URL, requestParams, handler);
 
     }
